The SRP payload generator reads its server parameters from the Bundle along two near-identical paths. One serves the verifier, the other serves client credentials, and the only difference is whether the server's public key B is read. The Srp.Group is also built the same way in both payload methods, and the "Base64 decode, then turn into an integer" step is spelled out four times for s, N, B and M2. This should be one parsing path so the two payload kinds cannot drift apart. Nothing a caller or the server sees may change.

The generator makes two kinds of compressed JSON payload. For enrolment or verification it computes an SRP verifier. For authentication it computes the client's public value A and proof M1. Both need the same group parameters from the Bundle: I, H, g, s and N. The credentials path also needs the server public key B. Today this is spread over three methods. fillSrpParams reads the five shared values into an SrpParams instance. createSrpParams creates an instance and fills it. readSrpParams creates an instance, fills it, and then decodes B. So createSrpParams and readSrpParams are the same three lines, and one of them has an extra statement.

The names do not help. "create" and "read" say nothing about which one includes B. The only hint is the comment inside readSrpParams noting that computeVerifier uses fillSrpParams alone, and that is not quite true either, because computeVerifier goes through createSrpParams. Anyone adding a parameter or changing how one is parsed must know there are two entry points, and must check which one each payload method uses.

The second piece of duplication follows straight from the first. Both createClientCredentials and computeVerifier build the group with the same expression, new Srp.Group(srpParams.modulus, srpParams.generator, srpParams.hashName). The group is fully determined by three fields of SrpParams, so building it belongs with that data rather than repeated in each caller.

The third piece is the decode of Base64 server values into integers. s, N and B each go through Srp.Utils.fromBytes(Base64.decode(..., Base64.DEFAULT)) in the parameter readers. validateServerResponse does the same with M2. The file already has encodeBigInteger for the outgoing direction, which turns an integer into NO_WRAP Base64 for the JSON. The incoming direction has no counterpart, so the decode flags and the fromBytes call are restated at every site. If one site were ever changed, for example to a different Base64 flag, the others would silently disagree.

I want a single readSrpParams that takes the Bundle and a boolean saying whether to read B. It creates the SrpParams, reads I, H, g, s and N in exactly the order fillSrpParams uses now, reads B last only when asked, and returns the instance. createSrpParams and fillSrpParams then go away. Both are private, so no other class can depend on them. The credentials path calls readSrpParams(bundle, true) and the verifier path calls readSrpParams(bundle, false). That keeps today's split exactly: the verifier never touches B, and the credentials path reads it after N.

I considered a few other shapes the code suggests. One is to keep fillSrpParams and make readSrpParams call it, dropping only createSrpParams. That still leaves two methods to read through to learn which keys are parsed. Another is to always read B and let the verifier ignore it. That would change behaviour: an enrolment Bundle probably does not carry B, and then SrpBundleValues.get("B", bundle) would fail or decode nothing where today the verifier path succeeds. A third is to split the two payloads into separate param types. That is far more structure than one optional field justifies. The boolean argument is the smallest thing that makes the single reader explicit about its one difference.

For the group I give SrpParams a small toGroup method returning new Srp.Group(modulus, generator, hashName), and both payload methods call it. The arguments and their order stay as they are, so the group each path builds is the same object graph as before. SrpParams stays a private inner class with public fields. I don't change its modifiers, because nothing in this task needs that.

For decoding I add a private decodeBigInteger(String) next to encodeBigInteger. It does exactly what the four sites do now: Base64.decode with Base64.DEFAULT, then Srp.Utils.fromBytes. readSrpParams uses it for s, N and B. validateServerResponse uses it for M2. I keep DEFAULT, not NO_WRAP, because that is what the readers pass today, and DEFAULT decoding is the tolerant one for server-supplied text. I won't call the helper the exact inverse of encodeBigInteger in its comment, because the flags differ and a null argument is not mapped to null the way the encoder maps it. It just reads one Base64 value from the server as an integer. Null input reaches Base64.decode exactly as it does now.

Take an enrolment Bundle with I = "alice", H naming a hash, g = "2", s = "AQI=", N set and no B. Today computeVerifier calls createSrpParams, which calls fillSrpParams. The generator becomes 2, and the salt is whatever Srp.Utils.fromBytes makes of the bytes 0x01 0x02. serverPublicKey stays null and B is never looked up. With the new lines, readSrpParams(bundle, false) performs the same five reads in the same order through the same decode calls. It skips B and leaves serverPublicKey null. toGroup hands the same modulus, generator and hash name to Srp.Group. The verifier, the JSON holding only v, and the deflated bytes come out identical.

Now take an authentication Bundle with the same five values plus a Base64 B. Today readSrpParams fills the five values and then decodes B. The new readSrpParams(bundle, true) does the same five reads and then decodes B through decodeBigInteger, which is the same call as before. computeCredentials still receives the group, the salt and B. The payload still carries only m1 and a, and srpClient is still kept for the later M2 check.

In validateServerResponse the only difference is that the M2 string goes through decodeBigInteger. The missing-M2 check before it, the null responseBundle case that passes a null m2, and the handling of Srp.Exception all stay as they are. The result is still true when no client exists and false on any SRP failure.

Edge cases worth keeping are about ordering and failure. If a Bundle lacks one of the shared keys, the first failing read is the same as today, because the order I, H, g, s, N is preserved. new BigInteger on a non-numeric g still throws the same NumberFormatException. A credentials Bundle without B still fails at the same point, after all five shared values have been read. The verifier path still never asks for B.

The comments have to follow the code. The note inside readSrpParams about computeVerifier using fillSrpParams alone would become false. The Javadoc on fillSrpParams describing I, H, g, s and N moves to the merged reader and now also mentions B and the flag. The class header and the comment on srpClient stay accurate as they are.

A test should pin down three things. First, for a fixed Bundle, the verifier payload and the credentials payload decompress to the same JSON as before; for the credentials path this needs a deterministic client or comparison of the non-random parts. Second, a verifier Bundle without B still produces a payload. Third, validateServerResponse still returns false for a Bundle missing M2 and true on a fresh instance. These cover the one behavioural risk of the refactor, which is a parameter being read, or not read, in a different place than before.

@@ -41,9 +41,9 @@
 
     private byte[] createClientCredentials(char[] passcode, Bundle bundle) {
 
-        SrpParams srpParams = readSrpParams(bundle);
-
-        Srp.Group group = new Srp.Group(srpParams.modulus, srpParams.generator, srpParams.hashName);
+        SrpParams srpParams = readSrpParams(bundle, true);
+
+        Srp.Group group = srpParams.toGroup();
         srpClient = new SrpClient();
         srpClient.setHashFunction(new SrpHashProvider());
 
@@ -69,9 +69,9 @@
     }
 
     private byte[] computeVerifier(char[] passcode, Bundle bundle) {
-        SrpParams srpParams = createSrpParams(bundle);
-
-        Srp.Group group = new Srp.Group(srpParams.modulus, srpParams.generator, srpParams.hashName);
+        SrpParams srpParams = readSrpParams(bundle, false);
+
+        Srp.Group group = srpParams.toGroup();
 
         Srp.VerifierComputer verifierComputer = new Srp.VerifierComputer(group);
         verifierComputer.setHashFunction(new SrpHashProvider());
@@ -103,15 +103,17 @@
         return passcodeDataBytes;
     }
 
-    private SrpParams createSrpParams(Bundle bundle) {
-        SrpParams srpParams = new SrpParams();
-        fillSrpParams(srpParams, bundle);
-        return srpParams;
-    }
-
     private String encodeBigInteger(BigInteger bigInteger) {
         // Null maps to null, so the field is left out of the JSON.
         return bigInteger == null? null : Base64.encodeToString(Srp.Utils.toBytes(bigInteger), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a Base64 value received from the server (s, N, B or M2) and turns it into an integer
+     * with Srp.Utils.fromBytes.
+     */
+    private BigInteger decodeBigInteger(String base64) {
+        return Srp.Utils.fromBytes(Base64.decode(base64, Base64.DEFAULT));
     }
 
     private byte[] compress(byte[] data) {
@@ -137,24 +139,22 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    private SrpParams readSrpParams(Bundle bundle) {
+    /**
+     * Reads I, H, g, s and N, then B as well when withServerPublicKey is true. g is parsed as a
+     * decimal string, while s, N and B go through decodeBigInteger. B is needed only for
+     * credentials; computeVerifier reads without it, so serverPublicKey stays null there.
+     */
+    private SrpParams readSrpParams(Bundle bundle, boolean withServerPublicKey) {
         SrpParams srpParams = new SrpParams();
-        fillSrpParams(srpParams, bundle);
-        // B is read only for credentials; computeVerifier uses fillSrpParams alone.
-        srpParams.serverPublicKey = Srp.Utils.fromBytes(Base64.decode(SrpBundleValues.get("B", bundle), Base64.DEFAULT));
-        return srpParams;
-    }
-
-    /**
-     * Reads I, H, g, s and N. g is parsed as a decimal string, while s and N are Base64 decoded
-     * and then turned into integers by Srp.Utils.fromBytes.
-     */
-    private void fillSrpParams(SrpParams srpParams, Bundle bundle) {
         srpParams.userId = SrpBundleValues.get("I", bundle);
         srpParams.hashName = SrpBundleValues.toHashName(SrpBundleValues.get("H", bundle));
         srpParams.generator = new BigInteger(SrpBundleValues.get("g", bundle));
-        srpParams.salt = Srp.Utils.fromBytes(Base64.decode(SrpBundleValues.get("s", bundle), Base64.DEFAULT));
-        srpParams.modulus = Srp.Utils.fromBytes(Base64.decode(SrpBundleValues.get("N", bundle), Base64.DEFAULT));
+        srpParams.salt = decodeBigInteger(SrpBundleValues.get("s", bundle));
+        srpParams.modulus = decodeBigInteger(SrpBundleValues.get("N", bundle));
+        if (withServerPublicKey) {
+            srpParams.serverPublicKey = decodeBigInteger(SrpBundleValues.get("B", bundle));
+        }
+        return srpParams;
     }
 
     /**
@@ -176,6 +176,10 @@
         public BigInteger salt;
         public String userId;
         public BigInteger serverPublicKey;
+
+        Srp.Group toGroup() {
+            return new Srp.Group(modulus, generator, hashName);
+        }
     }
 
     /**
@@ -193,7 +197,7 @@
                     LogUtils.INSTANCE.logError(context, "M2 mutual authentication value missing");
                     return false;
                 }
-                m2 = Srp.Utils.fromBytes(Base64.decode(m2Str, Base64.DEFAULT));
+                m2 = decodeBigInteger(m2Str);
             }
 
             try {
